The tests of the EDMED download dialog check a failed request only for a holder that lacks the requested local id. They never ask a holder that has records for an id it does not know, nor try the dialog again after a failure. Please cover both: the service's error text must be logged for the unknown id, and a valid download must still work after a failed one.

The present failure case clears the captured messages, requests BOB-CTD from EDMO 43 and expects a logged message containing "no EDMED record BOB-CTD for EDMO 43". That is one kind of miss: the local id is a real one and the holder is the wrong half of the pair. The opposite miss, a holder that does have records combined with an id it does not know, is not tried here. Nor does this case go on to use the dialog after the failure, although a user who mistypes something will correct it and press Download again in the same window.

For the first gap I request NO-SUCH-ID from EDMO 486. That holder serves BOB-CTD, so only the local id can make the request fail. The expected text is "no EDMED record NO-SUCH-ID for EDMO 486", the same wording as the present check with the two values exchanged. I assume the stand-in service builds its message from the requested pair, which is probably so given the existing text, but it still has to be checked. A downloader that dropped or replaced the typed id would fail here, because the message would name something else or not appear at all.

For the second gap I run both requests inside one test, first BOB-CTD from 43 and then BOB-CTD from 486. Relying on the existing tests to run in a helpful order would be weaker, since nothing in these lines fixes an order and the sequence is exactly what matters. The log has to be cleared between the two requests, not before the first: otherwise the message about EDMO 43 would still be in the list and the check that no "no EDMED record" message appears would fail for the wrong reason. With the clear in the middle, only messages from the second request count.

After that second request I also read the record from the main window and look for SDN:EDMED::4120. On its own this is not conclusive, because an earlier test may already have loaded the same record. Together with the empty error check it pins down that the repeated request is not refused and that the window ends up on the right record. It would not notice a second click that silently does nothing after an earlier load. I accept that limit over asserting that a failure leaves the window untouched or blank, since I do not know that either is promised.

The list of messages is static, and its comment speaks of both tests, while the comment in the failure case speaks of the other test. With four tests those words are wrong, so they change to match. The existing check keeps its inputs and its expected text, and the new cases use the same download helper and the same way of searching the log, so no new import is needed.

@@ -45,7 +45,7 @@
     static EdmedBodcDownloader downloader;
     /**
      * Messages published to the sylafen logger, in arrival order. The list is static and shared by
-     * both tests, so a test that counts on it clears it first.
+     * all tests, so a test that counts on it clears it first.
      */
     static final List<String> logged = new ArrayList<String>();
     /**
@@ -155,7 +155,7 @@
 
     @Test
     void anUnknownRecordEndsInTheServiceErrorMessage() throws Exception {
-        // Cleared so that messages logged by the other test cannot satisfy the check.
+        // Cleared so that messages logged by another test cannot satisfy the check.
         logged.clear();
         download("BOB-CTD", "43");
 
@@ -163,4 +163,28 @@
         // an exception from download, which would fail the test before this line.
         assertTrue(logged.stream().anyMatch(m -> m.contains("no EDMED record BOB-CTD for EDMO 43")), logged.toString());
     }
+
+    @Test
+    void anUnknownLocalIdOfAKnownHolderEndsInTheServiceErrorMessage() throws Exception {
+        logged.clear();
+        // EDMO 486 holds BOB-CTD, so only the local id can make this request fail.
+        download("NO-SUCH-ID", "486");
+
+        assertTrue(logged.stream().anyMatch(m -> m.contains("no EDMED record NO-SUCH-ID for EDMO 486")), logged.toString());
+    }
+
+    @Test
+    void aKnownRecordIsStillLoadedAfterAFailedDownload() throws Exception {
+        download("BOB-CTD", "43");
+        // Cleared between the two requests, so that the error of the first one does not count
+        // against the second.
+        logged.clear();
+        download("BOB-CTD", "486");
+
+        // Another test may have loaded the same record before, so the record alone does not show
+        // that the second request was accepted; the log must be free of the service's error too.
+        assertTrue(logged.stream().noneMatch(m -> m.contains("no EDMED record")), logged.toString());
+        String xml = Sylafen.getInstance().getIso19115().getXml().toString();
+        assertTrue(xml.contains("<mdFileID>SDN:EDMED::4120</mdFileID>"), xml);
+    }
 }
